A pull on RefreshLayout is lost when no view model is attached. The spinner appears but nothing is refreshed, and the request does not reach a model that is set later. Setting viewModel to null during a refresh also leaves the spinner tied to the old model until that model finishes.

A pull made without a model should keep its spinner and reach the next model that is attached. Whenever no model is attached and no pull is waiting, the spinner should be off, including at window attach. Pulls with a model attached should behave as they do today.

Two streams start in onAttachedToWindow. One follows refreshingObservable of the current model and applies only false to isRefreshing. The other calls viewModel?.refresh() for each pull. Both work well while a model is attached, but each has a gap when viewModel is null. In the pull stream, the safe call does nothing, so the request disappears while the gesture has already shown the spinner. In the state stream, viewModelObservable passes through filterNull, so setting viewModel to null never reaches switchMap and the old model stays subscribed.

Take a pull while viewModel is null, followed by a model whose refreshingObservable first replays false. Under the present lines refresh() is called on nothing. When the model arrives, switchMap subscribes to it, false passes the filter and isRefreshing becomes false. The user sees a spinner that ends as if something had been loaded, yet the model was never asked. If the model does not replay a state, the spinner simply stays.

I want that pull to wait for a model, so I need to remember it in a private flag, isRefreshPending. I considered using isRefreshing as the memory, because it is true after a pull, but a host can set that property itself, and then attaching a model would trigger a refresh nobody pulled for. Clearing the spinner and dropping the pull would be simpler, but it discards a request the user clearly made. Disabling the gesture while no model is attached would interfere with any host that controls isEnabled.

Delivery needs care because of the replayed false. If the state stream applied it, the spinner would disappear just before the waiting refresh starts. I therefore let false through only when isRefreshPending is false. A second stream on viewModelObservable clears the flag and calls refresh() on the arriving model. It has to be subscribed after the state stream, because the relay notifies its observers in subscription order: the idle state must arrive while the pull still counts as pending. I put that constraint in a comment, since reordering the two subscriptions would look harmless.

With the same input, the new lines set isRefreshPending to true at the pull. When the model is attached, its replayed false is ignored, the flag is cleared and refresh() is called once. The model then reports true, which the filter drops as before, and finally false, which sets isRefreshing to false. This also works when refresh() finishes synchronously, because the state stream is already subscribed and the flag is cleared before the call. A model that delivers its initial false asynchronously could still hide the spinner early; I assume models replay their state on subscription, which should be checked.

For the missing model I subscribe the state stream to viewModelRelay directly and map an empty optional to Observable.just(false). If a model is refreshing and viewModel becomes null, today the spinner remains until that model reports false. With the new lines switchMap drops the old model and isRefreshing becomes false at once. It also means that attaching the view to a window without a model clears a spinner the host switched on beforehand, unless a pull is waiting. That follows from the rule that no model and no waiting pull means no spinner, and it is the one effect a host could notice outside a pull or a model change.

The flag is a field of the view, so a waiting pull survives a detach and is delivered after the next attach if a model has been set meanwhile. Several pulls before a model arrives collapse into one refresh(), which is enough. With a model present, the pull handler still reads viewModel at that moment and calls refresh() directly. The type and visibility of viewModel and viewModelObservable do not change, so the bindings that hold a RefreshLayout as swipeRefresh are unaffected.

Tests should use a fake model that replays its state and counts refresh() calls. They should pin down that a pull before attachment gives exactly one call and keeps isRefreshing true until the model reports false after working. They should also check that setting viewModel to null during a refresh clears isRefreshing, that attaching a model without a prior pull calls refresh() zero times, and that an ordinary pull still gives one call.

@@ -1,6 +1,7 @@
 /*
  * Forwards pull gestures to an attachable view model and hides the spinner once that model stops
- * refreshing; subscriptions start on window attach and end with the view's lifecycle.
+ * refreshing or is taken away. A pull made while no model is attached waits for the next one.
+ * Subscriptions start on window attach and end with the view's lifecycle.
  */
 package renlabex.ui.refresh
 
@@ -23,7 +24,9 @@
 
 /**
  * Refreshes are accomplished by calling [RefreshViewModel.refresh] on the attached [viewModel].
- * The refreshing indicator is cleared when the view model's refreshing state turns false.
+ * The refreshing indicator is cleared when the view model's refreshing state turns false or when
+ * there is no view model. A pull made while [viewModel] is null is the exception: it keeps the
+ * indicator until a view model is attached, and that view model then receives the refresh.
  */
 @AndroidEntryPoint
 class RefreshLayout
@@ -40,6 +43,8 @@
         set(value) = value.toOptional().let { viewModelRelay.accept(it) }
     private val viewModelRelay = BehaviorRelay.createDefault(Optional.empty<RefreshViewModel>())
     internal val viewModelObservable: Observable<RefreshViewModel> = viewModelRelay.filterNull()
+    // True from a pull made without a view model until a view model has received that pull.
+    private var isRefreshPending = false
 
     init {
         setColorSchemeColors(ContextCompat.getColor(context, viewDefaults.accentColorResId))
@@ -53,16 +58,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only false is applied: the gesture shows the spinner and this stream only hides it,
-        // while switchMap follows the current model.
-        viewModelObservable
-            .switchMap { it.refreshingObservable }
-            .filter { !it }
+        // while switchMap follows the current model. A missing model counts as idle, and a
+        // pending pull keeps its spinner.
+        viewModelRelay
+            .switchMap { it.unwrap()?.refreshingObservable ?: Observable.just(false) }
+            .filter { !it && !isRefreshPending }
             .bindToLifecycle(this)
             .subscribe { isRefreshing = it }
+        // Hands a pending pull to the model that arrives. This must be subscribed after the
+        // stream above, so that the idle state replayed by a new model is still ignored.
+        viewModelObservable
+            .filter { isRefreshPending }
+            .bindToLifecycle(this)
+            .subscribe {
+                isRefreshPending = false
+                it.refresh()
+            }
         // viewModel is read at refresh time, so a model set after attach still receives the
-        // request.
+        // request. Without a model the pull is remembered for the next one.
         refreshes()
             .bindToLifecycle(this)
-            .subscribe { viewModel?.refresh() }
+            .subscribe {
+                val currentViewModel = viewModel
+                isRefreshPending = currentViewModel == null
+                currentViewModel?.refresh()
+            }
     }
 }
